ActivityHandler keeps the intent it builds and the time its handler starts in instance fields. Neither value is needed once a click is handled, yet both stay set afterwards, so the last click's Intent stays reachable for as long as the handler lives. If the same instance ever handles a second click before the first one finishes, the values can also be overwritten. On top of that, `handle` is one long method that mixes the skip decision, the launch and two separate reporting paths. The handler should keep no state between clicks and read as distinct phases. The events, flags, timings and return values must stay exactly as they are today.

Today `handle` starts by setting bit 8 on `queryCtx.trackFlags`. It then writes two private fields: `startTime` gets `SystemClock.elapsedRealtime()`, and `intent` gets the result of `IntentUtils.buildWebIntent`. Every later step reads these back through `this`. That covers the resolve check, the `startIntentWithResult` call and the handler-relative timing in the success branch. Nothing outside the method uses either field. Both are private, so no other class in the package can reach them, even one that checks `instanceof ActivityHandler`. The fields are therefore per-call scratch values stored at object scope.

That scoping causes two problems. After `handle` returns, the handler still holds the Intent from the last click, along with whatever data it carries, for as long as the instance lives. The handler chain is assembled from classes, so an instance probably outlives a single click, at least for a while. The second problem is overlap. If one instance is asked to handle a second click before the first finishes, for example when starting the activity leads back into the click path, the second call overwrites `startTime` and `intent` under the first. The first call would then report a handler-relative time measured from the wrong start. None of this is needed, because both values live and die inside one call.

I am also restructuring the method, because it is hard to read. The skip decision, the launch, the success reporting (timings, the 6000314 `ReportEvent`, the flag update and the return-tracking key) and the failure reporting are all inline, and three explanatory comments sit in the middle of the flow. I want `handle` to show only the sequence. It marks bit 8, builds the intent, asks whether to skip, logs 6000304, starts the intent, records the click with `MarketingInstallReporter`, then reports either success or failure and returns. Each reporting path moves into a small private static helper that takes the context and the one extra value it needs. The success helper takes the handler start time and the failure helper takes the error object. The skip check moves into its own static helper too, and the comment about a null intent moves with it, since that is where the comment applies.

The helpers are static on purpose. If they were instance methods, it would be easy to reintroduce a field later. As static methods they can only work with what they are handed. I considered keeping the fields and clearing them in a `finally`. That would fix the lingering reference but not the overlap, and it adds lines that exist only to undo a poor choice of scope. Plain locals solve both problems.

The main risk is changing observable behaviour, so I am keeping each step in place. The skip helper still calls `resolveIntent` first and calls `LaunchPolicy.skipUnresolved` only when that returns null, so the short-circuit order is the same. The 6000304 log still comes before the start attempt. `recordClick` still runs before either report. In the success path, `now` is still read once, after `recordClick`. The `|= 16` still happens before `setFlags`, and `ClickReturnTracker.beginClickOpen` still runs last. The failure path still puts `result.second` under "error_msg" and logs 6000305 with status 0. `result` is still a raw `Pair`, so `second` is an `Object`, and the failure helper takes an `Object`. That passes the same value to `EventBuilder.put` that it receives today.

Here is an example. The context was built at 1000 ms, the handler starts at 1200 and the launch succeeds at 1500. Today, 6000312 is logged with 500 and 300, and the `ReportEvent` gets an elapsed time of 500 and flags of 24 when no earlier bits were set. After the change, the handler start of 1200 is a local passed into the success helper, so the helper computes 1500 − 1000 = 500 and 1500 − 1200 = 300 and sends the same flags of 24. The existing comments with these figures move into the helper unchanged, so they stay true.

A second case is an unresolvable URL where the policy says to skip. Today `handle` returns false with only bit 8 set and logs nothing. Afterwards, the skip helper returns true, `handle` returns false, the flags are still 8 and there is still no log. If the policy does not skip and the built intent is null, the start attempt receives null exactly as before, the failure path logs the null-argument message, and the method returns false.

Callers see no difference. `canHandle` is untouched, the class keeps its name and package-private visibility so the chain can still add it by class, and `handle` keeps its signature. The `Intent` import stays, because the locals and the skip helper still use the type. The header comment describes the outcomes, not where state is kept, so it remains accurate.

A test should run `handle` on the same instance twice with contexts that have different start times. It should check that each success event carries the handler-relative time for its own call. Other tests should pin the flags at 24 on success and 8 on skip, check that "error_msg" carries the start failure's message, and check that when resolution fails but the policy allows the launch, the handler still attempts to start rather than skipping.

@@ -20,9 +20,6 @@
 import com.lormetix.adn.tracking.ClickReturnTracker;
 
 class ActivityHandler implements ClickHandler {
-    private Intent intent;
-    private long startTime;
-
     @Override
     public boolean canHandle(ClickContext queryCtx) {
         return queryCtx.hasRedirect;
@@ -30,52 +27,63 @@
 
     @Override
     public boolean handle(ClickContext queryCtx, ActionCallback callbackCtx) {
-        boolean success;
         // Bit 8 records that this handler ran, even when it goes on to return false.
         queryCtx.trackFlags |= 8;
-        this.startTime = SystemClock.elapsedRealtime();
-        this.intent = IntentUtils.buildWebIntent(queryCtx.appContext, queryCtx.validUrl);
+        long handlerStart = SystemClock.elapsedRealtime();
+        Intent intent = IntentUtils.buildWebIntent(queryCtx.appContext, queryCtx.validUrl);
 
-        // A null intent also resolves to null; if the policy doesn't skip, the start attempt then
-        // fails with a null-argument message.
-        if (IntentUtils.resolveIntent(queryCtx.appContext, this.intent) == null
-                && LaunchPolicy.skipUnresolved(queryCtx.appContext)) {
+        if (shouldSkip(queryCtx, intent)) {
             return false;
         }
 
         EventLogger.logEvent(6000304, queryCtx.trackingInfo);
-        Pair result = IntentUtils.startIntentWithResult(queryCtx.appContext, this.intent);
-        success = (Boolean) result.first;
+        Pair result = IntentUtils.startIntentWithResult(queryCtx.appContext, intent);
+        boolean success = (Boolean) result.first;
         MarketingInstallReporter.getInstance().recordClick(queryCtx.adInfo, success);
 
         if (success) {
-            long now = SystemClock.elapsedRealtime();
-            // These are the time since the context was built and the time since this handler
-            // began: context at 1000 ms, handler at 1200 and now 1500 give 500 and 300.
-            EventLogger.logEvent(6000312, queryCtx.trackingInfo,
-                    (int) (now - queryCtx.startTime),
-                    (int) (now - this.startTime));
-
-            PlacementEventBuilder placement = new PlacementEventBuilder()
-                    .setClickComponent(queryCtx.componentId);
-
-            ReportEvent event = new ReportEvent(6000314);
-            event.setTracking(queryCtx.trackingInfo);
-            event.setPlacement(placement);
-            event.setElapsed((int) (now - queryCtx.startTime));
-            event.setSubType(2);
-            // With no earlier bits set, the flags sent here are 8|16 = 24.
-            queryCtx.trackFlags |= 16;
-            event.setFlags(queryCtx.trackFlags);
-            EventLogger.sendEvent(event);
-
-            ClickReturnTracker.beginClickOpen(queryCtx.trackingInfo.getKey());
+            reportLaunched(queryCtx, handlerStart);
         } else {
-            EventBuilder extra = new EventBuilder();
-            extra.put("error_msg", result.second);
-            EventLogger.logStatus(6000305, queryCtx.trackingInfo, 0, extra);
+            reportFailed(queryCtx, result.second);
         }
 
         return success;
     }
+
+    // A null intent also resolves to null; if the policy doesn't skip, the start attempt then
+    // fails with a null-argument message.
+    private static boolean shouldSkip(ClickContext queryCtx, Intent intent) {
+        return IntentUtils.resolveIntent(queryCtx.appContext, intent) == null
+                && LaunchPolicy.skipUnresolved(queryCtx.appContext);
+    }
+
+    private static void reportLaunched(ClickContext queryCtx, long handlerStart) {
+        long now = SystemClock.elapsedRealtime();
+        // These are the time since the context was built and the time since this handler
+        // began: context at 1000 ms, handler at 1200 and now 1500 give 500 and 300.
+        EventLogger.logEvent(6000312, queryCtx.trackingInfo,
+                (int) (now - queryCtx.startTime),
+                (int) (now - handlerStart));
+
+        PlacementEventBuilder placement = new PlacementEventBuilder()
+                .setClickComponent(queryCtx.componentId);
+
+        ReportEvent event = new ReportEvent(6000314);
+        event.setTracking(queryCtx.trackingInfo);
+        event.setPlacement(placement);
+        event.setElapsed((int) (now - queryCtx.startTime));
+        event.setSubType(2);
+        // With no earlier bits set, the flags sent here are 8|16 = 24.
+        queryCtx.trackFlags |= 16;
+        event.setFlags(queryCtx.trackFlags);
+        EventLogger.sendEvent(event);
+
+        ClickReturnTracker.beginClickOpen(queryCtx.trackingInfo.getKey());
+    }
+
+    private static void reportFailed(ClickContext queryCtx, Object errorMsg) {
+        EventBuilder extra = new EventBuilder();
+        extra.put("error_msg", errorMsg);
+        EventLogger.logStatus(6000305, queryCtx.trackingInfo, 0, extra);
+    }
 }
